The tests for pages that come back without a list can pass without proving anything. The load-more pull they share counts as finished even when it never started, so a pull that asks the server for nothing looks the same as one that got an empty answer. Each pull for more in the bill and award tests should only count once the server has been asked for the expected page and the loading has ended. The gold bill test should also show that page 2 is requested twice in a row, with the list unchanged in between.

The weak spot is the end of loadMore. It scrolls to the last item, drags the parent from 0.8 to 0.2 of its height, and then waits until the parent's mLoading field is false. That flag is false in two situations: after a load-more has finished, and before one has begun. The wait is meant for the first and is equally satisfied by the second, so the method can return when the drag triggered nothing at all, or when the load has not started yet.

This matters most in the award test. After the first pull it asserts that the list still holds 10 rows, which is the count it waited for just before the pull. If the drag never reaches the server, the list also holds 10 rows. The assertion is true in both cases, yet the test's name says that pages which came back without a list are asked for again. The first half of that sentence is never established.

The gold bill test has the same hole in another shape. Suppose the first pull does nothing. The gold requests are then page 1 and, after the second pull, page 2. The last one is "2" and the adapter reaches the full gold count, so the present assertions pass although no empty answer was ever given. In the intended run the pages are 1, 2, 2, and the last one is again "2". The check reads only the final element, so it cannot tell the two runs apart.

What separates them is the server's call log, so that is what the pull should consult. I let loadMore take the path and the page it is expected to fetch, count the requests for that page before the drag, wait until the count has grown, and only then wait for mLoading to become false. For the inert first pull the count goes from 0 to 0, so the wait is never met and idleUntil presumably gives up with a failure. For a working one it goes from 0 to 1, and on the second pull from 1 to 2.

Comparing with the count taken before the drag is important. Simply asking whether page 2 was ever requested would do for the first pull but would be satisfied at once on the second, because the request from the first is still in the log. The repeated request is the behaviour under test, so the second pull needs a proof of its own.

I considered waiting for mLoading to turn true and then false. That depends on catching a short-lived state between two polls, and a quick answer could slip past it. The log only grows during a test, so a request cannot be missed. I keep the mLoading wait as the second step, since a logged request does not mean its answer has reached the list. This order relies on the layout raising the flag no later than it sends the request, which is probably how it works but is worth confirming when the tests run.

Filtering by page matters as well. The gold test itself filters user/coins/index by coin_type, so other requests probably share that path, and a late first page from another tab could otherwise be mistaken for the result of the drag. Counting only page 2 excludes those. I read the log through server.calls and not through the per-user helper, because the index of all wins need not be tied to a user for this purpose.

With the pull made reliable, the gold test can say what it means. Right after the first pull the adapter must still hold 10 items, matching what the award test already checks. At the end, the last two gold requests must both be for page 2. The inert run gives 1 and 2 there and fails, while the intended run gives 2 and 2. This covers the old check on the last request, so nothing is loosened, and the comparison of the final item count with the gold ledger stays.

In the award test every pull now needs the path that belongs to its tab. I keep the two paths in an array next to an array of the saved handlers, so that swapping, pulling and restoring all follow the same index. Tab 0 stays with game/winner/index and tab 1 with game/winner/lists, and the expected counts of 10 and then 11 are the same as before.

The claim test pulls its list once and passes game/winner/lists with page 2. The paging test for the gold bill performs the same scroll and drag by hand; I let it use loadMore too, so that no pull at the end of a list escapes the stricter wait. Its own waits and its check that page 2 was requested for coin_type 1 remain. Everything that changes is private to the test class, so no production code or other test is affected.

@@ -172,8 +172,18 @@
         return own;
     }
 
-    /** Drags the list at its end for its next page; returns once the answer was shown (load-more finished). */
-    private void loadMore(RecyclerView list) {
+    /** How many requests for the given page of path the server has received so far. */
+    private long askedFor(String path, int page) {
+        return server.calls(path).stream().filter(c -> String.valueOf(page).equals(c.str("page"))).count();
+    }
+
+    /**
+     * Drags the list at its end for the given page of path; returns once this drag made the server
+     * receive a request for that page and the answer was shown (load-more finished).
+     */
+    private void loadMore(RecyclerView list, String path, int page) {
+        // Earlier pulls may have asked for the same page, so only a request beyond these counts.
+        long before = askedFor(path, page);
         // Scrolling to the last item and laying out its row puts the list at its end, so the drag
         // counts as a pull for more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -181,8 +191,9 @@
         View smart = (View) list.getParent();
         // Dragging from 80% to 20% of the parent's height is an upward pull on the refresh layout.
         TestSupport.drag(smart, 0.8f, 0.2f);
-        // Returns only once the layout's mLoading flag is false, that is, when the load-more has
-        // finished.
+        // The layout's mLoading flag is false before a load-more starts as well as after it has
+        // finished, so the request is awaited first and the end of the loading second.
+        idleUntil(() -> askedFor(path, page) > before);
         idleUntil(() -> !(Boolean) ReflectionHelpers.getField(smart, "mLoading"));
     }
 
@@ -471,9 +482,7 @@
         RecyclerView list = page(bill.findViewById(R.id.vp_data), 1);
         // The first page holds 10 rows.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        row(list, 9);
-        TestSupport.drag((View) list.getParent(), 0.8f, 0.2f);
+        loadMore(list, "user/coins/index", 2);
         // Once page 2 has arrived, the list holds every gold entry.
         idleUntil(() -> list.getAdapter().getItemCount() == gold.size());
         // coin_type 1 is the gold tab's filter, and page 2 must have been asked for.
@@ -503,14 +512,17 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // Page 2 now comes back without a list.
         GameServer.Route own = noListAfterPage1("user/coins/index");
-        loadMore(list);
+        loadMore(list, "user/coins/index", 2);
+        // The empty answer leaves the rows of page 1 as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Restores the original handler before pulling again.
         server.route("user/coins/index", own);
-        loadMore(list);
-        List<GameServer.Call> asked = calls(user, "user/coins/index").stream().filter(c -> "1".equals(c.str("coin_type"))).collect(Collectors.toList());
-        // The repeated pull asks for page 2 again, so the empty answer did not advance the page
-        // count.
-        assertEquals("2", asked.get(asked.size() - 1).str("page"));
+        loadMore(list, "user/coins/index", 2);
+        List<String> asked = calls(user, "user/coins/index").stream().filter(c -> "1".equals(c.str("coin_type")))
+                .map(c -> c.str("page")).collect(Collectors.toList());
+        // Both pulls asked for page 2, so the empty answer was really given and did not advance
+        // the page count.
+        assertEquals(List.of("2", "2"), asked.subList(asked.size() - 2, asked.size()));
         assertEquals(gold, list.getAdapter().getItemCount());
     }
 
@@ -531,18 +543,18 @@
     public void awardPagesThatComeBackWithoutAListAreAskedForAgain() {
         ViewPager pager = awards(11);
         // Tab 0 pages through the index of all wins, and tab 1 through the user's own list.
-        GameServer.Route all = noListAfterPage1("game/winner/index"), own = noListAfterPage1("game/winner/lists");
+        String[] paths = {"game/winner/index", "game/winner/lists"};
+        GameServer.Route[] saved = {noListAfterPage1(paths[0]), noListAfterPage1(paths[1])};
         for (int i = 0; i < 2; i++) {
             RecyclerView list = page(pager, i);
             idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-            loadMore(list);
-            // With page 2 empty, both lists keep their first 10 rows.
+            loadMore(list, paths[i], 2);
+            // Page 2 was asked for and came back empty, so both lists keep their first 10 rows.
             assertEquals(10, list.getAdapter().getItemCount());
         }
-        server.route("game/winner/index", all);
-        server.route("game/winner/lists", own);
+        for (int i = 0; i < 2; i++) server.route(paths[i], saved[i]);
         for (int i = 0; i < 2; i++) {
-            loadMore(page(pager, i));
+            loadMore(page(pager, i), paths[i], 2);
             // After the routes are restored, the next pull adds the eleventh win to each list.
             assertEquals(11, page(pager, i).getAdapter().getItemCount());
         }
@@ -553,7 +565,7 @@
         // Uses tab 1, the user's own wins, where each row has a claim button.
         RecyclerView list = page(awards(11), 1);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        loadMore(list);
+        loadMore(list, "game/winner/lists", 2);
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(0);
         tap(row(list, 0).findViewById(R.id.tv_gen));
